When the active network type comes back as "unknown", nothing in the log says why. Being offline, a mobile connection with no access point name, an unrecognised connection type and a failed system query all look the same, and failures vanish silently. Make each of these causes distinguishable in the device log, without recording access point names. The returned values must stay exactly as they are.

getActiveNetworkType answers "unknown" for several unrelated situations and leaves no trace of which one occurred. A null NetworkInfo skips the whole block, a type other than 0 or 1 falls past both branches, and anything thrown lands in a catch with an empty body. The value is used at app start, so an unexplained "unknown" there is hard to follow up from a device log.

The mobile branch is the most awkward of these. It calls toLowerCase directly on the result of getExtraInfo, so a mobile connection without extra info raises a NullPointerException that the empty catch then hides. If I only logged in the catch, that foreseeable case would appear as a stack trace, mixed in with real failures such as a refused query or an absent connectivity service. I therefore test the extra info for null and give it its own message, which leaves the catch for things that are actually unexpected.

Two inputs show the difference. With type 0 and extra info "CMNET", the present code returns "cmnet", and the new code returns the same and logs nothing. With type 0 and null extra info, the present code throws internally, swallows the exception and yields "unknown"; the new code yields "unknown" without an exception and writes a warning carrying the subtype name. An Ethernet connection, type 9, still gives "unknown" but now leaves a debug line with the number and the type name.

I choose the levels by how surprising each case is. Having no active network is ordinary, and so is a connection type this method does not classify, so both go out at debug. A mobile network without extra info and a caught exception are warnings, and the exception is passed to Log.w so its stack trace is kept. The successful branches stay quiet, because the caller already has the answer. I also keep the access point name out of every message: it can be specific to a carrier or an organisation, and the subtype is enough to diagnose the missing case. Rethrowing or returning a different string per cause would be more visible still, but callers rely on getting a plain string and "unknown" may well be recorded elsewhere, so the log is the right place for the detail.

The catch stays as broad as it is, since narrowing it could let an exception reach app start. The comment about the null extra info and the empty catch stops being true, so it has to go, with new wording beside the null case and the catch. A test should pin the results first: null info, type 0 with and without extra info, type 1, another type, and a throwing service lookup, expecting "unknown" everywhere except the lowercased name and "wifi". It can then check that each "unknown" case writes its own message and that the two successful ones write none.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvero.base.stats.ForegroundTracker;
 
@@ -19,6 +20,8 @@
  */
 
 public class SystemInfoUtils {
+    private static final String TAG = "SystemInfoUtils";
+
     /**
      * 获取当前网络类型: 移动网络返回接入点名称(小写), wifi返回"wifi", 其他情况返回"unknown"
      *
@@ -30,18 +33,31 @@
         try {
             ConnectivityManager conn = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo info = conn.getActiveNetworkInfo();
-            if (info != null) {
+            if (info == null) {
+                Log.d(TAG, "getActiveNetworkType: no active network");
+            } else {
                 // Type 0 is ConnectivityManager.TYPE_MOBILE, reported by its lowercased extra
                 // info, and type 1 is TYPE_WIFI. Other types and a missing network stay "unknown".
                 int nType = info.getType();
                 if (0 == nType) {
-                    // A null extra info throws here, and the empty catch keeps "unknown".
-                    strActiveNetwordType = info.getExtraInfo().toLowerCase();
+                    String extraInfo = info.getExtraInfo();
+                    if (extraInfo != null) {
+                        strActiveNetwordType = extraInfo.toLowerCase();
+                    } else {
+                        // Without an access point name the result stays "unknown".
+                        Log.w(TAG, "getActiveNetworkType: mobile network without extra info, subtype="
+                                + info.getSubtypeName());
+                    }
                 } else if (1 == nType) {
                     strActiveNetwordType = "wifi";
+                } else {
+                    Log.d(TAG, "getActiveNetworkType: unclassified network type=" + nType
+                            + ", name=" + info.getTypeName());
                 }
             }
         } catch (Exception e) {
+            // A failed query must not reach the caller, so it is logged and "unknown" is kept.
+            Log.w(TAG, "getActiveNetworkType: query failed", e);
         }
         return strActiveNetwordType;
     }
